Invariant hoisting can move a subterm out of a quantifier even though it still uses that quantifier's variable. This happens whenever the same name is also declared again somewhere inside the subterm, for example by a nested quantifier or a let that reuses it. The free-variable computation ignores where a declaration takes effect, so the outer use is treated as bound. The rewritten formula then refers to a variable outside its scope and evaluates wrongly or fails. A name should count as bound only where its declaration actually applies, so that such terms stay inside the quantifier.

Hoisting decides whether a subterm may leave a quantifier by computing `freeNames` of the subterm. It then keeps only the names that the quantifier declares. If nothing is left and the term is hoistable, the term moves into a `Let` placed just outside the quantifier. Everything therefore depends on `freeNames` never under-reporting a name. A missed name means a reference is carried outside the scope that gives it meaning.

Today `freeNames` flattens the expression and its whole content tree into one list. It records every `VarRef` name and every `FieldRef` context variable. It then removes everything that `declaredNames` finds anywhere in the same subtree. That subtraction is global. A declaration deep in one branch cancels every use of the same name anywhere else in the term, including uses that sit outside that declaration's reach. Names are plain strings, so reusing an iterator name in a nested quantifier is enough to trigger this. So is a let binding that happens to share a name with an outer variable.

Take "#forall x in F : x.C = 1 and ((#exists x in G : x.A > 0) or x.B > 1)". For the outer quantifier, `declared` is {x}. `collect` reaches the `and` first, which uses x through x.C and x.B. Under the present lines that term's used names are {x}, and its own declared names are also {x} because of the inner iterator. The subtraction leaves nothing, and the `and` term is hoisted as a whole. The quantifier body then refers to a fresh variable whose binding mentions x.B, and that binding sits outside the only x that gives x.B a meaning.

The fix is to compute free names with real scoping. I walk the tree recursively and carry the set of names bound at the current point. A `VarRef` or `FieldRef` counts as free only if its name is not in that set. At a `Quantified`, the iterator variables among its direct contents are added, but only for the walk into its body, `getExpression()`. At a `Let`, the binding names are added only for the walk into `getIn()`. Every other child, such as the domain of a quantifier or the expression of a binding, sees just the enclosing bound set. With this, the `or` term above has free names {x}, because the x of x.B is not under the inner iterator, and it is not hoisted. `collect` then descends into it. The inner `#exists` has no free names and is hoisted on its own, while "x.B > 1" stays. The result is "let _v1 = #exists x in G : x.A > 0 in #forall x in F : x.C = 1 and (_v1 or x.B > 1)", which keeps the meaning.

I considered patching `collect` instead, for instance by refusing any candidate whose inner declarations reuse a name from the quantifier. That would block the correct hoist of the inner `#exists` as well. It also would not help `ValueNumbering`, which probably relies on the same `freeNames` to decide what can be shared across a scope. Fixing the helper itself corrects both users at once. The signature, a static method returning a `Set<String>`, does not change.

The new scoping is deliberately conservative wherever the DSL's rules are not spelled out here. Binding expressions of a let do not see sibling bindings. A quantifier's domain does not see its own iterator. An iterator variable only counts when it is a direct child of the quantifier. In each case the worst outcome is that a name is reported free when it may not be. For any term, the new set contains the old set, so no hoist that is now refused was safe to rely on by accident, and no new hoist becomes possible. A null context variable on a `FieldRef` still ends up in the set exactly as before, since it is never bound.

`declaredNames` stays as it is. It answers a different question: which names this quantifier introduces anywhere inside it. The over-approximation there only makes `collect` more careful. The `freeNames` comment still holds, but "does not declare itself" now means a declaration that actually covers the use, so the comment should say that.

A test should pin down the shadowing case above: the `or` operand must stay in the body and only the inner `#exists` may be hoisted. A second test should use a let that reuses an outer name, such as "(let y = 1 in y) + x.A" inside "#forall x …". A third should confirm that a term whose inner let genuinely binds every name it uses is still hoisted exactly as today.

@@ -99,21 +99,47 @@
 	}
 
 	/**
-	 * The variables (and field contexts) that expression uses and does not declare itself.
+	 * The variables (and field contexts) that expression uses outside the reach of any declaration
+	 * of the same name within expression: an iterator variable only binds the body of its
+	 * quantifier, a let binding only the "in" part of its let.
 	 */
 	public static Set<String> freeNames(Expression expression) {
 		Set<String> used = new HashSet<String>();
-		List<EObject> nodes = new ArrayList<EObject>();
-		nodes.add(expression);
-		expression.eAllContents().forEachRemaining(nodes::add);
-		for (EObject node : nodes) {
-			if(node instanceof VarRef)
-				used.add(((VarRef) node).getVarName());
-			else if(node instanceof FieldRef)
-				used.add(((FieldRef) node).getContextVariable());
+		addFreeNames(expression, new HashSet<String>(), used);
+		return used;
+	}
+
+	/**
+	 * Adds to used the names that node and its contents use and that are not in bound nor bound
+	 * by a declaration enclosing the use.
+	 */
+	private static void addFreeNames(EObject node, Set<String> bound, Set<String> used) {
+		if(node instanceof VarRef) {
+			String name = ((VarRef) node).getVarName();
+			if(!bound.contains(name))
+				used.add(name);
 		}
-		used.removeAll(declaredNames(expression));
-		return used;
+		else if(node instanceof FieldRef) {
+			String name = ((FieldRef) node).getContextVariable();
+			if(!bound.contains(name))
+				used.add(name);
+		}
+		EObject scoped = null;
+		Set<String> inner = new HashSet<String>(bound);
+		if(node instanceof Quantified) {
+			scoped = ((Quantified) node).getExpression();
+			for (EObject child : node.eContents()) {
+				if(child instanceof IteratorVariable)
+					inner.add(((IteratorVariable) child).getVarName());
+			}
+		}
+		else if(node instanceof Let) {
+			scoped = ((Let) node).getIn();
+			for (Binding binding : ((Let) node).getBindings())
+				inner.add(binding.getVarName());
+		}
+		for (EObject child : node.eContents())
+			addFreeNames(child, child == scoped ? inner : bound, used);
 	}
 
 	/**
